The default time layout can only be used in whatever time zone the device had when the class was loaded. A caller who wants the same layout in UTC, or in a recorder's home zone, has to build a separate format and repeat a layout that is private here, so the two can drift apart. Let callers give a time zone when they get the current time as a string, turn a millisecond timestamp into a string, or read a string back into a timestamp, all in the default layout. Existing calls must keep their results.

The default layout lives in one place, the private `defaultFormat`, built from a table string and `Locale.CHINA`. The locale decides language and calendar conventions, not the time zone, so the format takes the zone that is the JVM default at the moment the class initialises. Every call that leaves the format out therefore reads and writes wall-clock time in that one zone. Strings made on two devices in different zones look alike but mean different instants, and nothing in the call lets the caller say which zone is meant.

The overloads that take a `DateFormat` are a partial way out, and the comment in `millis2String` already says the date is rendered in the format's own zone. But a caller who wants the default layout in UTC cannot get hold of it: the field is private and the pattern is passed straight into the constructor. They would have to repeat the pattern elsewhere. So the gap is the pairing of the default layout with a chosen zone, and it exists for writing the current time, writing a given timestamp and reading a string.

Calling `setTimeZone` on `defaultFormat` for the length of a call is the tempting shortcut, and I reject it. That instance is shared, so the zone would leak into any default call running at the same time, and into all later ones if an exception prevented the reset. Cloning the shared format and changing the clone would be safer, but it still reads an object that another thread may be changing. I prefer to keep the pattern in `defaultPattern` and have a private helper build a new `SimpleDateFormat` for each zoned call. That costs an allocation per call, which is acceptable for a formatting utility, and the zoned calls then share no mutable state.

The three new overloads take a `TimeZone` where the existing ones take a `DateFormat`, and they delegate to the `DateFormat` versions, so formatting and parsing still happen in one place. For parsing, that means unparseable text should give the same -1 as the other versions, which the new comment states. The sharing comment on `defaultFormat` needs narrowing, because it currently says that every default-format overload uses the one instance, and that stops being true.

Take the timestamp 0 on a device set to Asia/Shanghai. Today `millis2String(0)` renders the wall time 08:00 on 1 January 1970, in whatever detail the layout shows, and there is no default-layout call that gives midnight. With `TimeZone.getTimeZone("UTC")` as the second argument, the same timestamp renders as 00:00 on that day, while the one-argument call still gives 08:00.

Reading shows the same problem in reverse. Suppose the layout carries date and time to the second but no zone, which I have not confirmed. A string for midnight UTC on 1 January 1970, read today on that device with `string2Millis(time)`, gives -28800000, eight hours early. Read with the UTC zone, it gives 0. If the text did carry its own zone, `SimpleDateFormat` would follow the text, and I say so in the comment on the new overload.

Compatibility is straightforward. The video recorder uses `getNowString()` without arguments to build its log and output directory paths, and that method still goes through `defaultFormat`, built from the same pattern and locale. One source-level effect is worth knowing: a bare `null` literal as the format argument would become ambiguous between the two parameter types. Such a call has no useful meaning, so I accept that.

A test should write a fixed timestamp in two zones with different offsets and check that the strings differ, then read each back in its own zone and check that both return the original value, using a timestamp on a whole day or second so that a coarse layout loses nothing. It should also compare `millis2String(millis)` before and after a zoned call, to pin down that the chosen zone never reaches the shared format.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  Date Format Parttern:
@@ -31,12 +32,21 @@
 public class TimeUtil {
     private TimeUtil(){}
 
+    private static final String defaultPattern = StringTable.get(68155);
+
     /**
-     * SimpleDateFormat is not thread-safe. Every default-format overload shares this one instance,
-     * so callers on several threads need their own synchronization.
+     * SimpleDateFormat is not thread-safe. Every default-format overload without a time zone shares
+     * this one instance, so callers on several threads need their own synchronization.
      */
     private static final DateFormat defaultFormat
-            = new SimpleDateFormat(StringTable.get(68155), Locale.CHINA);
+            = new SimpleDateFormat(defaultPattern, Locale.CHINA);
+
+    // A new instance per call, so that the zone never reaches the shared defaultFormat.
+    private static DateFormat newDefaultFormat(TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(defaultPattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     /**
      * 返回以毫秒为单位的当前时间
@@ -71,6 +81,18 @@
     }
 
     /**
+     * 将当前时间转为指定时区的时间字符串
+     *
+     * 时间格式：默认格式
+     *
+     * @param zone 时区
+     * @return 时间字符串
+     */
+    public static String getNowString(TimeZone zone) {
+        return millis2String(System.currentTimeMillis(),zone);
+    }
+
+    /**
      * 将时间戳转为时间字符串
      *
      * 时间格式：默认格式
@@ -95,6 +117,19 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * 将时间戳转为指定时区的时间字符串
+     *
+     * 时间格式：默认格式
+     *
+     * @param millis 毫秒时间戳
+     * @param zone 时区
+     * @return 时间字符串
+     */
+    public static String millis2String(long millis, TimeZone zone) {
+        return millis2String(millis,newDefaultFormat(zone));
+    }
+
 
     /**
      * 将时间字符串转为时间戳
@@ -106,6 +141,19 @@
      */
     public static long string2Millis(String time){
         return string2Millis(time,defaultFormat);
+    }
+
+    /**
+     * 将指定时区的时间字符串转为时间戳
+     *
+     * 时间格式：默认格式
+     *
+     * @param time 时间字符串
+     * @param zone 时区；若字符串自带时区，则以字符串中的时区为准
+     * @return 毫秒时间戳；返回 -1 表示解析格式错误
+     */
+    public static long string2Millis(String time, TimeZone zone) {
+        return string2Millis(time,newDefaultFormat(zone));
     }
 
     /**
